Crying skeletons are meant to use their own base stats, and createAttributes gives them an attack damage of 6.0. After a natural or spawn-egg spawn, though, they seem to hit no harder than an ordinary wither skeleton. The wither skeleton parent appears to reset the attack damage base while finalizing the spawn, so the registered value is lost as soon as the mob enters the world. Freshly spawned crying skeletons should keep the 6.0 base damage this variant declares, so its balance matches its registration instead of silently falling back to the parent's number.

Today the class registers its stats in createAttributes, with ATTACK_DAMAGE set to 6.0. Its finalizeSpawn calls super.finalizeSpawn and then reassessWeaponGoal. The comment there already admits that super does real work on the mob: it equips the mob, and that is why the weapon goal is reassessed afterwards. Equipment is not the only thing the parent touches while finalizing. As far as I know, the wither skeleton's own finalizeSpawn sets the ATTACK_DAMAGE attribute's base value to its own fixed 4.0. It probably then reassesses the weapon goal itself. Nothing in our override undoes that, so the 6.0 from createAttributes only lasts from construction until finalizeSpawn runs.

A concrete case shows the gap. A crying skeleton spawned from an egg holds the iron sword that populateDefaultEquipmentSlots always gives it. The sword adds +5 attack damage as a modifier. Under the present lines the base probably ends at 4.0, so the mob's attack damage attribute reads 9.0. With the fix the base is put back to 6.0 and the attribute reads 11.0. That 2.0 difference is exactly what the attribute registration promises and never delivers.

One alternative is to skip super.finalizeSpawn and repeat its work by hand. That would mean copying equipment, enchantment and other spawn logic that this class clearly wants from the parent. The comment in finalizeSpawn relies on super having equipped the mob. Another option is to change the value in createAttributes, but that does nothing, because the parent overwrites the base after the attributes are built. The least intrusive fix is to let super run unchanged and then put our own value back, right next to the existing reassessWeaponGoal call.

To keep the two spots from drifting apart, I move the 6.0 into a private constant, BASE_ATTACK_DAMAGE. createAttributes registers it and the spawn path re-applies it. The public createAttributes signature and the builder it returns stay the same. ModEventBusEvents still gets a supplier with the same four values on top of the living defaults, and 6.0 is still the registered attack damage. The constant is private, so no other file gains a new name to depend on.

The restore lives in a small private method that fetches the ATTACK_DAMAGE AttributeInstance and sets its base value. That needs a new AttributeInstance import. createAttributes registers the attribute, so the instance should always exist. Still, I check it for null and skip the write rather than failing the whole spawn, because getAttribute is nullable in general. I call the restore before reassessWeaponGoal. Weapon goal selection does not read attack damage, so the order between them is not critical. It keeps the stat fix next to the super call whose side effect it undoes.

Edge cases: only the base value is set. Modifiers from the iron sword, difficulty or anything else the parent adds are left alone, so they still stack on top. The other three attributes are not rewritten, because as far as I know the parent does not touch them during spawn. Health, follow range and movement speed keep their registered values as before. Mobs loaded from save data do not go through finalizeSpawn. Their stored attribute base comes back as it was saved, so crying skeletons that spawned before this fix probably keep the 4.0 base until they despawn. I accept that rather than rewrite attributes on load.

I also adjust the comment in createAttributes. It should say that the attack damage is applied again at spawn, so nobody later thinks the registered value alone is enough. The header comment's claim that the mob "uses its own base stats" becomes true again, so it can stay as it is.

A test should spawn a crying skeleton through finalizeSpawn, for example with a spawn egg or a spawn reason of SPAWN_EGG. It should check that the ATTACK_DAMAGE base value is 6.0, not 4.0. It should also check that the full attribute value with the iron sword held is 11.0. A second check should confirm that the main hand still holds an iron sword and that the melee goal is active, so the restore has not disturbed the equipment or weapon-goal flow around it.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -27,6 +28,10 @@
 import net.minecraft.world.level.pathfinder.PathType;
 
 public class CryingSkeletonEntity extends WitherSkeleton {
+
+    // Melee damage of this variant. Kept in one place because the parent resets the attack
+    // damage base while finalizing a spawn, so the value has to be applied again afterwards.
+    private static final double BASE_ATTACK_DAMAGE = 6.0;
 
     public CryingSkeletonEntity(EntityType<? extends WitherSkeleton > pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -54,19 +59,32 @@
     @Nullable
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason spawnReason, @Nullable SpawnGroupData groupData ) {
         SpawnGroupData spawnGroupData = super.finalizeSpawn(level, difficulty, spawnReason, groupData);
+        // The parent overwrites the attack damage base with its own value while finalizing, so
+        // the variant's damage is restored once super has run.
+        this.restoreBaseAttackDamage();
         // Runs after super has equipped the mob, so the attack goal is chosen for the sword
         // actually held rather than for an empty hand.
         this.reassessWeaponGoal();
         return spawnGroupData;
     }
 
+    private void restoreBaseAttackDamage() {
+        AttributeInstance attackDamage = this.getAttribute(Attributes.ATTACK_DAMAGE);
+        // createAttributes registers the attribute, but a missing instance is skipped rather
+        // than failing the spawn. Only the base is set, so modifiers such as the sword's stay.
+        if (attackDamage != null) {
+            attackDamage.setBaseValue(BASE_ATTACK_DAMAGE);
+        }
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // Builds on the plain living-entity attributes, so only these four values plus the living
-        // defaults apply.
+        // defaults apply. The attack damage is applied again in finalizeSpawn, because the
+        // parent resets it there.
         return Monster.createLivingAttributes()
         .add(Attributes.MAX_HEALTH, 40.0)
         .add(Attributes.FOLLOW_RANGE, 35.0)
-        .add(Attributes.ATTACK_DAMAGE, 6.0)
+        .add(Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE)
         .add(Attributes.MOVEMENT_SPEED, 0.25);
     }
 }
